The activity's lifecycle overrides are harder to scan than they need to be. onPause overrides the superclass only to call super, which suggests a forgotten delegate call. onCreate looks up the delegate twice in a row. Simplify both without changing behaviour.

Every lifecycle override in this class except one has a clear job. It either forwards to the AppCompatDelegate after super, or in onCreate before it, or it adds log entries around or after super. onPause is the exception. It calls super.onPause() and nothing else, which is exactly what the inherited method already does. Next to onStop, onDestroy and onPostResume, which all forward to the delegate, an empty pass-through reads like a missing appCompatDelegate() call. A reader has to stop and work out that it is harmless. Removing the override leaves the same method resolution: the PreferenceActivity version runs. Subclasses that call super.onPause() still compile, and they reach the same code.

In onCreate, appCompatDelegate() is called twice on consecutive lines. The first call creates the delegate if the field is null. The second returns that same instance. I want one local that holds the delegate and two calls made on it. Then it is obvious at a glance that installViewFactory and onCreate go to the same object, in that order, before super.onCreate. I name the local appCompat so it does not shadow the delegate field. I keep the lazy getter instead of touching the field directly, so the null check stays in one place.

Here is the check for onCreate with a fresh activity. Today the first appCompatDelegate() sees delegate == null and calls AppCompatDelegate.create(this, null). The second returns the cached object. With the local, the single call does the creation and both methods run on the result. The delegate, the call order and the fact that super.onCreate comes last are all the same. The existing comment about installing the view factory before super.onCreate stays true, because that order does not move. For onPause, a pause event today runs PreferenceActivity.onPause through the override. Afterwards it runs the same method directly.

No other place has to change, and no public or protected signature changes apart from dropping an override that added nothing. SettingsActivity overrides onCreate, onStop and onActivityResult, and it calls super on them, so it is unaffected. A test only needs to confirm that the activity still comes up with its support action bar and pauses and resumes normally.

@@ -87,8 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory is installed before super.onCreate so it is in place before any view is
         // inflated for this activity.
-        appCompatDelegate().installViewFactory();
-        appCompatDelegate().onCreate(savedInstanceState);
+        final AppCompatDelegate appCompat = appCompatDelegate();
+        appCompat.installViewFactory();
+        appCompat.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -96,11 +97,6 @@
     protected void onDestroy() {
         super.onDestroy();
         appCompatDelegate().onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
